The camera and microphone dots in the small notch are always drawn fully opaque whenever they are shown, and some users find them too prominent. They want a setting for how strong a shown dot looks. With nothing set, the dots should look exactly as they do today.

In refreshIndicators, once alphaController.show has run, the icon alpha is decided by a single boolean. showIcons is true when show reports no animation and the dot is not suppressed by the overlay. Both cameraIcon and micIcon then get 1.0f when it is true and 0.0f when it is false. No value in between is possible, so a user cannot tone the dots down.

The opacity should be read from the same secondary preferences that already hold the other dot settings, such as key_dot_indicator_white_lockscreen and key_dot_indicator_hide_assistant. I will store it as an integer percentage under a new key, key_dot_indicator_opacity, defaulting to 100. A percentage is easy for a settings slider to write and cannot hit float rounding in storage. I could instead scale the parent layouts' alpha, but PrivacyIndicator and the show path already drive parent alpha for animation. Touching it there would fight that logic. The icon alpha is the one place this class fully owns, so the setting belongs there. The setting only scales the shown state. The transparent state during animation or suppression stays 0.0f, so hiding is never weakened.

The lookup goes in a small static helper next to requireMainThread. It clamps the stored value to 0..100 before dividing by 100, so a bad value cannot push alpha outside the range a View accepts. An unset key gives 100 and therefore 1.0f, which is today's behaviour exactly.

Examples. With the key unset, no animation and no suppression, the icons get 1.0f, the same as now. With the key set to 40 in the same situation, they get 0.4f instead of 1.0f. A stored 150 clamps to 1.0f, and -5 clamps to 0.0f. When show returns true, or the assistant overlay suppresses the dot, the icons get 0.0f whatever the setting says. Tests should pin down these four cases.

@@ -161,11 +161,12 @@
 
         boolean animating = alphaController.show(displayMode);
 
-        // Icons stay transparent while show reports true or while suppressed, and become opaque
-        // otherwise.
+        // Icons stay transparent while show reports true or while suppressed, and otherwise take
+        // the configured dot opacity, which defaults to fully opaque.
         boolean showIcons = !animating && !shouldSuppressByOverlay;
-        cameraIcon.setAlpha(showIcons ? 1.0f : 0.0f);
-        micIcon.setAlpha(showIcons ? 1.0f : 0.0f);
+        float iconOpacity = showIcons ? resolveIconOpacity(service) : 0.0f;
+        cameraIcon.setAlpha(iconOpacity);
+        micIcon.setAlpha(iconOpacity);
         owner.views.realSmallLayout.invalidate();
     }
 
@@ -363,6 +364,16 @@
         }
     }
 
+    /**
+     * Reads the dot opacity setting as a percentage and converts it to an alpha; values outside
+     * 0..100 are clamped and an unset key gives full opacity.
+     */
+    public static float resolveIconOpacity(NativeWindowOwner service) {
+        int percent = ((SharedPreferences) service.preferences.secondary)
+                .getInt("key_dot_indicator_opacity", 100);
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
     /** Stops animations, restores the icon alpha and drops the state suppliers. */
     @Override
     public final void close() {
